Some reminder tests depend on when they are run. The check that a passed time moves to tomorrow demands more than 23 hours, which a correct alarm misses when the clocks go forward overnight. The boot test works out its expected times only after re-arming, so it can fail as 6:15 or 21:40 goes by, and its plans carry fixed December 2026 days that will end up in the past. Alarm times are also tried only close to the current time. Make these checks independent of date and hour without weakening them, and always cover midnight and noon.

The check for tomorrow's alarm compares it with `next` and then asks that it be more than 23 hours away. The second half is wrong as a statement about days. The comment above it reckons with 23 h 58 min, which holds only when the day between now and the alarm has 24 hours. In a zone that changes its clocks, one night a year makes that day 23 hours long.

Take a run at 10:00 on the day before the clocks go forward. The earlier time is 9:58, and its next occurrence is 9:58 tomorrow, which is only 22 h 58 min off. That is 82,680,000 ms against a bound of 82,800,000, so the present assertion fails although the alarm is exactly where the user wants it. On an ordinary day the same run gives 86,280,000 ms and passes.

Lowering the bound to 22 hours would make this pass, but it would also accept alarms that are wrong by up to an hour on every other day. I prefer to say what is really meant: the same wall-clock time one calendar day on. I clone `earlier`, add one to `DAY_OF_MONTH`, clear the seconds and milliseconds, and compare for equality. That is stricter than the bound on a normal day and right on a short or a long one.

Clearing seconds and milliseconds needs a word. The line just before already compares the trigger exactly with `next`, which receives only an hour and a minute. Two independent computations can agree to the millisecond only if both sit on a whole minute, so the expected value has to as well. In the example, 10:00 gives 9:58:00.000 on the following date, with or without a clock change in between.

The addition also holds close to midnight. At 00:01 the earlier time is 23:59 of the day before, and one calendar day on is 23:59 today, which is the next occurrence. One corner remains: during the repeated hour when clocks go back, an hour and a minute name two instants, and a time two minutes ago can come round again the same night. I leave that hour alone, since the alarm itself carries nothing that could tell the two apart.

The boot test has a different clock problem. It calls `next(6, 15)` and `next(21, 40)` in its final assertions, after the service has armed the alarms and stopped. If the service arms Morning at 6:14:59 the trigger is today at 6:15, but an assertion evaluated at 6:15:00 or later expects tomorrow at 6:15. The two differ by a day, and the test blames a service that did its job.

Computing the expectation only before the broadcast would just turn the race round: expected today, armed for tomorrow. So I take `next` before the boot and again at the check, and accept the earlier value only if the trigger equals it. Otherwise the trigger must equal the fresh one. Whenever the time of day does not pass in between, both values are the same and the comparison is as strict as it is now.

Stopping the clock would be the other route. The expected times come from a helper shared with another test class, though, and whether it and the alarm code would both follow a faked clock still has to be checked. Two readings around the work need no such assumption, and they put the reason for the tolerance in one small helper.

The same test saves its three plans from 2026-12-18 to 2026-12-28. Once those days are over, every plan in it is finished. The test means to say that a plan whose reminder is on gets its alarm back, and a finished plan is a different question. If the service ever declines to arm plans that have ended, which would be reasonable, this test would fail for its dates and not for its subject.

I therefore count the days from today: the first at the start of today, the last ten days later, the same span as at present. A plan that is running is the clearest case for re-arming. The strings keep the `yyyy-MM-dd 00:00:00` shape that `at` is given now, and I format them with `Locale.US` so that a machine whose default locale writes other digits does not change the text. The surahs, ayahs, titles, reminder times and flags passed along are untouched.

There is also a quieter dependence. The daily test takes its times from around the current moment, so a morning run tries only morning hours. Suppose an alarm were built with the twelve-hour calendar field. At 10:00 an alarm for 10:02 would still look right, while at 22:00 one for 22:02 would not. Whether such a mistake is noticed should not turn on the hour at which somebody starts the build.

So I add a case with four fixed times: 0:00, 11:59, 12:00 and 23:59. They are the ends of both halves of the day, where twelve-hour confusion and wrong day rollover show up. At 10:00 the first belongs to tomorrow and the other three to today; at 13:00 only 23:59 is still today. Each is checked against its next occurrence, must lie after the start of the test, and must repeat daily, and the final count shows that no alarm replaced another.

Fixed times bring back the risk of passing one of them mid-test, so this case goes through the same before-and-after comparison. I deliberately do not read the hour back from the trigger. Some zones skip midnight itself when their clocks go forward, and there a correct 0:00 alarm reads as 1:00. Comparing instants with `next` avoids hard-coding an answer that such a zone contradicts.

What must stay pinned stays pinned. The `RTC_WAKEUP` type and `INTERVAL_DAY` assertions remain, as do the Morning title, the missing alarm for Quiet and the count of two after the boot. Only test code moves, and I expect no change in the alarm code to be needed. If one of the new fixed times did fail, it would point to a real fault in how that alarm is placed.

@@ -5,7 +5,8 @@
  * only the plans whose reminder is on. The fields hold the application's alarm and notification
  * services for each test. The @Before step grants notification permission and empties the
  * database. Alarm lookups, expected trigger times, plan saving and waiting come from helpers
- * shared with PlansTest.
+ * shared with PlansTest. Plans are saved with days counted from today, and the day until
+ * tomorrow's alarm is measured on the calendar, not in hours.
  */
 package com.galnenor.memorizealquran.plan;
 
@@ -37,7 +38,9 @@
 import com.galnenor.memorizealquran.ui.alarm.CustomAlarmService;
 import com.galnenor.memorizealquran.ui.alarm.CustomRescheduleAlarmsService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,8 +97,13 @@
         // Three minutes bounds the two-minute offset with room to spare.
         assertTrue(today.triggerAtTime - System.currentTimeMillis() < 3 * 60_000);
         assertEquals(next(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)), tomorrow.triggerAtTime);
-        // A day less two minutes, 23 h 58 min, clears the 23-hour bound.
-        assertTrue(tomorrow.triggerAtTime - System.currentTimeMillis() > 23 * 3600_000L);
+        // One day on by the calendar, not by a number of hours: the day on which the clocks go
+        // forward has only 23 of them.
+        Calendar dayAfter = (Calendar) earlier.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        dayAfter.set(Calendar.SECOND, 0);
+        dayAfter.set(Calendar.MILLISECOND, 0);
+        assertEquals(dayAfter.getTimeInMillis(), tomorrow.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, tomorrow.interval);
         assertEquals(AlarmManager.RTC_WAKEUP, tomorrow.type);
 
@@ -104,6 +112,26 @@
         new AlarmModel(2, 0, 0, "Earlier", 0).cancelAlarm(app);
         assertNull(armed(alarms, 2));
         assertNotNull(armed(alarms, 1));
+    }
+
+    @Test
+    public void midnightAndNoonAreArmedRightWhateverTheHourOfTheRun() {
+        // Times near now only try the half of the day the run falls in; these are the first and
+        // last minutes of both halves, so a mix-up of 12 and 24 hours shows in every run.
+        int[][] times = {{0, 0}, {11, 59}, {12, 0}, {23, 59}};
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < times.length; i++) {
+            int hour = times[i][0], minute = times[i][1];
+            long before = next(hour, minute);
+            new AlarmModel(10 + i, hour, minute, "Edge " + i, 0).scheduleAlarm(app);
+
+            ShadowAlarmManager.ScheduledAlarm alarm = armed(alarms, 10 + i);
+            assertArmedForNext(before, hour, minute, alarm);
+            assertTrue(alarm.triggerAtTime > started);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        // Each has an id of its own, so none has replaced another.
+        assertEquals(times.length, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -140,11 +168,15 @@
     @Test
     public void afterABootEachPlanWithItsReminderOnIsArmedAgain() throws Exception {
         // savePlan returns each plan's id, under which its alarm is looked up later.
-        int on = savePlan("Morning", at(1, 1, "2026-12-18 00:00:00"), at(1, 7, "2026-12-28 00:00:00"), "6:15", true);
-        int off = savePlan("Quiet", at(2, 1, "2026-12-18 00:00:00"), at(2, 5, "2026-12-28 00:00:00"), "8:00", false);
-        int evening = savePlan("Evening", at(3, 1, "2026-12-18 00:00:00"), at(3, 9, "2026-12-28 00:00:00"), "21:40", true);
+        // The plans are under way on the day of the run, whenever that is.
+        String first = startOfDay(0), last = startOfDay(10);
+        int on = savePlan("Morning", at(1, 1, first), at(1, 7, last), "6:15", true);
+        int off = savePlan("Quiet", at(2, 1, first), at(2, 5, last), "8:00", false);
+        int evening = savePlan("Evening", at(3, 1, first), at(3, 9, last), "21:40", true);
         assertTrue(alarms.getScheduledAlarms().isEmpty());                      // a reboot clears the alarms
 
+        // Read before the boot as well as after it: 6:15 or 21:40 may go by in between.
+        long morningBefore = next(6, 15), eveningBefore = next(21, 40);
         Intent start = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(CustomRescheduleAlarmsService.class.getName(), start.getComponent().getClassName());
         ServiceController<CustomRescheduleAlarmsService> service =
@@ -152,12 +184,30 @@
         // The test idles until the service stops itself before reading the alarms.
         idleUntil("the plans re-armed", () -> shadowOf(service.get()).isStoppedBySelf());
 
-        assertEquals(next(6, 15), armed(alarms, on).triggerAtTime);
+        assertArmedForNext(morningBefore, 6, 15, armed(alarms, on));
         assertEquals("Morning", shadowOf(armed(alarms, on).operation).getSavedIntent().getStringExtra("TITLE"));
-        assertEquals(next(21, 40), armed(alarms, evening).triggerAtTime);
+        assertArmedForNext(eveningBefore, 21, 40, armed(alarms, evening));
         assertNull(armed(alarms, off));
         // The Quiet plan, reminder off, gets no alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Checks that the alarm is set for the next occurrence of a time of day. The caller reads that
+     * occurrence before arming and it is read again here; the two differ only if the time has gone
+     * by meanwhile, and then the alarm may rightly have been set for either.
+     */
+    private static void assertArmedForNext(long before, int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long expected = alarm.triggerAtTime == before ? before : next(hour, minute);
+        assertEquals(expected, alarm.triggerAtTime);
+    }
+
+    /** The start of the day so many days from today, written as the plans' days are. */
+    private static String startOfDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // A fixed locale keeps the digits plain on every machine.
+        return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(day.getTime());
     }
 
     /**
